The page-down counter's two variants are written out twice in full. Each branch repeats the whole box node setup and the cached slide-transition lookup line for line. They differ only in the group key, the delegate table they touch, the transition kind and the content lambda. Any correction to the slot-key handling or to the caching rule has to be made twice and can drift between kinds. I want one shared path for the common work, so that each kind states only what is really its own. The composition must not change for either kind.

Today `invoke` switches on `kind` and each arm does the same thing. It casts `it` to `H0.p_2` and reads `changed`, and it either skips through `Q()` or emits a box node. The box setup is about fifteen statements: the measure policy from `m0.r_2.e(T0.b_2.R, false)`, the `P` hash, `n()`, the `T0.a_2.d` updater, then `a0()`, `m(applier)` or `j0()`, three `H0.d_2.a0` writes and the conditional `P.O_2.s` key write. After that comes the counter read, a group opened with `W(...)`, a cached `SlideTransition` and the `q4.a_2.b` call. The two arms share everything up to the `R6.e_2[]` read. After it, only the key, the transition kind and the content lambda differ, plus which `R6.e_2[]` table is read.

The duplication is the weakness. The comment that explains when the key hash is written appears only in kind 0, and the default arm just carries a copy of the code. The caching rule, rebuild when `e($index)` is true or the slot holds the `H0.l_2.a` marker, is also written twice with different local names: `empty`/`callback` in one arm and `index1`/`innerBuffer` in the other. The prologue makes this worse. It aliases the `callback` field to a local called `index` and the `index` field to `$index`. Kind 0 then declares another local `callback` holding the slot value. Reading either arm means keeping three meanings of those two words apart.

I plan to pull the two repeated pieces into private helpers on the class. `startBox` takes the composer and performs the box node setup exactly as written now. It includes the `s1.j_2.N.getClass()` touch and reads `T0.n_2.s` directly as the modifier. `rememberTransition` takes the composer and the transition kind. It performs the `e(index)` / `M()` / marker check, builds `new SlideTransition(index, callback, transitionKind)` when needed, stores it with `g0` and returns it as `K6.c_2`. Inside the helper, `index` and `callback` are the fields themselves, so the confusing aliases disappear. The explanatory comments move with the code they describe, one above each helper, so they stand once for both kinds.

I considered a more radical shape, with no switch at all and a single body that picks the group key, the delegate table and the content lambda by kind. That would remove more lines, but it runs into a typing problem. I do not know the declared types of `ComposableSingletons12.colorPrimary` and `ChatComposables2.menuIcon`, or what parameter type `q4.a_2.b` expects in that slot. Choosing between them would still need two separate calls. Keeping the switch lets each arm keep its own literal group key (`-2025600085` and `1042032386`), its own `R6.e_2[]` read and its own `q4.a_2.b` call. Those are exactly the per-kind facts, and they stay visible where they are used.

Order matters in a composer, so the helpers must not reorder any call. In each arm the sequence becomes `startBox`, the `R6.e_2[]` read, `state.f()`, `W(key)`, `rememberTransition`, `q(false)`, `q4.a_2.b`, `q(true)`. That is the same order as today. Inside `rememberTransition` the `e(index)` call still comes before `M()`, and the marker comparison still uses `==`. Inside `startBox` the key hash is still written only when `O` is set or `L6.k_2.a($composer1.M(), localMap)` is false, with `localMap` taken from `P` before `a0()`.

One small timing difference is that `T0.n_2.s` and `H0.l_2.a` are now read only on a composing pass, not at the top of every `invoke`. Both are plain static reads whose values the current code only compares or passes along. Their classes are almost certainly loaded by the time a counter composes, so I do not expect this to matter. The `R6.e_2[]` reads stay in their arms, in case their class initialisation is what those unused locals exist for.

The prologue of `invoke` shrinks to `unit` and `state`. `state` is still needed in both arms for `state.f()`, and `unit` is still the return value. The switch, the casts, the skip test `(changed & 0b011) == 0b010 && $composer1.D()` and the "Same skip rule as kind 0" comment stay as they are.

For kind 0 with `index` 3 and `changed` 0, the current code composes. It emits the box, reads `ChatDialogs.propertyReferences`, reads the counter, opens group `-2025600085`, and calls `e(3)`. If that returns true, it builds `SlideTransition(3, callback, 0)` and stores it. It then closes the group and calls `q4.a_2.b` with `colorPrimary`. Under the new lines the same composer calls happen in the same order with the same arguments. The only difference is that the box calls sit inside `startBox` and the cache check inside `rememberTransition(…, 0)`.

For kind 2 with `changed` 2 and `D()` true, both versions call `Q()` and return `unit` without touching the slot table. With `changed` 2 and `D()` false, both fall into the default arm. They open group `1042032386`, build or reuse a `SlideTransition` of kind 1 (not 2) and call `q4.a_2.b` with `menuIcon`. Every non-zero kind still maps to transition kind 1 because the default arm passes the literal 1.

The callers construct `PageDownCounterContent(position, counter, visibility, 0)` and the same with `1`. The constructor, the four public fields and the `invoke` signature are untouched, so both keep working and get the same lambda behaviour. The helpers are private, so nothing outside the class can come to depend on them. `startBox` can be static because it uses no instance state, while `rememberTransition` needs the fields.

The header comment describes the two branches as near-identical, each doing the whole job. I will add a sentence saying the box setup and the transition cache are shared and that the branches differ only in the per-kind pieces. The rest of that comment, covering the arguments passed to `q4.a_2.b` and the kind-to-lambda mapping, stays true.

A test worth having records the sequence of composer calls for kind 0 and kind 1 on a first pass and on a recomposition. On the first pass `O` is true and the slot holds the marker. On the recomposition `e(index)` is false and the slot holds a cached transition. The test checks the group keys, that the same `SlideTransition` instance is passed to `q4.a_2.b` on the second pass, and that a changed `index` produces a new one. It should also check that kind 5 behaves like kind 1 and that the skip path emits nothing but `Q()`.

Edge cases are few. The `callback` passed to `SlideTransition` is the field, exactly as the old alias `index` was. The cached object is cast to `K6.c_2` exactly as before. If the slot held something else, the cast would fail in the same place it fails today.

@@ -3,7 +3,9 @@
  * node, handing it the current Integer from state, a cached SlideTransition built from index and
  * callback, the label page_down_counter and a content lambda. Kind 0 uses
  * ComposableSingletons12.colorPrimary with SlideTransition kind 0, and every other kind uses
- * ChatComposables2.menuIcon with SlideTransition kind 1.
+ * ChatComposables2.menuIcon with SlideTransition kind 1. The box node setup and the cached
+ * transition lookup are shared by both branches, which only state the group key, the delegate
+ * table, the transition kind and the content lambda that belong to their kind.
  */
 package app.chat2;
 
@@ -22,15 +24,50 @@
 		this.callback = callback;
 	}
 
+	// Box node setup shared by every kind: the measure policy, locals and modifier are written
+	// on each pass, but the key hash is written only when O is set or the slot's stored hash
+	// differs from P. The caller closes the node with q(true).
+	private static void startBox(H0.p_2 $composer1)
+	{
+		q1.H_2 measurePolicy = m0.r_2.e(T0.b_2.R, false);
+		int localMap = $composer1.P;
+		H0.m0_2 composedModifier = $composer1.n();
+		T0.q_2 updater = T0.a_2.d($composer1, T0.n_2.s);
+		s1.j_2.N.getClass();
+		s1.n_2 applier = s1.i.b;
+		$composer1.a0();
+		if ($composer1.O)
+			$composer1.m(applier);
+		else
+			$composer1.j0();
+		H0.d_2.a0($composer1, s1.i.e, measurePolicy);
+		H0.d_2.a0($composer1, s1.i.d, composedModifier);
+		s1.h_2 key = s1.i.f;
+		if ($composer1.O || !L6.k_2.a($composer1.M(), localMap))
+			P.O_2.s(localMap, $composer1, localMap, key);
+		H0.d_2.a0($composer1, s1.i.c, updater);
+	}
+
+	// The SlideTransition is cached in the slot and rebuilt only when e(index) returns true or
+	// the slot holds the H0.l_2.a marker. Called inside the group opened by W(), which the
+	// caller closes with q(false).
+	private K6.c_2 rememberTransition(H0.p_2 $composer1, int transitionKind)
+	{
+		boolean changed = $composer1.e(index);
+		Object cached = $composer1.M();
+		if (changed || cached == H0.l_2.a)
+		{
+			cached = new SlideTransition(index, callback, transitionKind);
+			$composer1.g0(cached);
+		}
+		return (K6.c_2)cached;
+	}
+
 	@Override
 	public final Object invoke(Object it, Object $composer)
 	{
 		w6.y_2 unit = w6.y_2.a;
-		g0.v_2 index = callback;
-		H0.W_2 emptyMarker = H0.l_2.a;
-		int $index = this.index;
 		H0.f0_2 state = this.state;
-		T0.n_2 innerModifier = T0.n_2.s;
 
 		switch (kind)
 		{
@@ -44,41 +81,13 @@
 					$composer1.Q();
 				else
 				{
-					q1.H_2 measurePolicy = m0.r_2.e(T0.b_2.R, false);
-					int localMap = $composer1.P;
-					H0.m0_2 composedModifier = $composer1.n();
-					T0.q_2 updater = T0.a_2.d($composer1, innerModifier);
-					s1.j_2.N.getClass();
-					s1.n_2 applier = s1.i.b;
-					$composer1.a0();
-					if ($composer1.O)
-						$composer1.m(applier);
-					else
-						$composer1.j0();
-					// Box node setup: the measure policy, locals and modifier are written on each
-					// pass, but the key hash is written only when O is set or the slot's stored
-					// hash differs from P.
-					H0.d_2.a0($composer1, s1.i.e, measurePolicy);
-					H0.d_2.a0($composer1, s1.i.d, composedModifier);
-					s1.h_2 key = s1.i.f;
-					if ($composer1.O || !L6.k_2.a($composer1.M(), localMap))
-						P.O_2.s(localMap, $composer1, localMap, key);
-					H0.d_2.a0($composer1, s1.i.c, updater);
+					startBox($composer1);
 					R6.e_2[] call = ChatDialogs.propertyReferences;
 					// Read on each composition, so the counter passed on is whatever Integer state
 					// holds at that moment.
 					Integer texts = state.f();
 					$composer1.W(-2025600085);
-					// The SlideTransition is cached in the slot and rebuilt only when e($index)
-					// returns true or the slot holds the H0.l_2.a marker.
-					boolean empty = $composer1.e($index);
-					Object callback = $composer1.M();
-					if (empty || callback == emptyMarker)
-					{
-						callback = new SlideTransition($index, index, 0);
-						$composer1.g0(callback);
-					}
-					K6.c_2 text = (K6.c_2)callback;
+					K6.c_2 text = rememberTransition($composer1, 0);
 					$composer1.q(false);
 					q4.a_2.b(texts, null, text, null, "page_down_counter", null, ComposableSingletons12.colorPrimary, $composer1, 1597440, 42);
 					$composer1.q(true);
@@ -94,36 +103,12 @@
 					$composer1.Q();
 				else
 				{
-					q1.H_2 measurePolicy = m0.r_2.e(T0.b_2.R, false);
-					int localMap = $composer1.P;
-					H0.m0_2 composedModifier = $composer1.n();
-					T0.q_2 updater = T0.a_2.d($composer1, innerModifier);
-					s1.j_2.N.getClass();
-					s1.n_2 applier = s1.i.b;
-					$composer1.a0();
-					if ($composer1.O)
-						$composer1.m(applier);
-					else
-						$composer1.j0();
-					H0.d_2.a0($composer1, s1.i.e, measurePolicy);
-					H0.d_2.a0($composer1, s1.i.d, composedModifier);
-					s1.h_2 key = s1.i.f;
-					if ($composer1.O || !L6.k_2.a($composer1.M(), localMap))
-						P.O_2.s(localMap, $composer1, localMap, key);
-					H0.d_2.a0($composer1, s1.i.c, updater);
+					startBox($composer1);
 					R6.e_2[] delegates = ChatScreenKt.delegates;
 					Integer itemText = state.f();
 					$composer1.W(1042032386);
-					boolean index1 = $composer1.e($index);
-					Object innerBuffer = $composer1.M();
-					if (index1 || innerBuffer == emptyMarker)
-					{
-						// Kind 1 variant of the transition, built from the same index and
-						// callback.
-						innerBuffer = new SlideTransition($index, index, 1);
-						$composer1.g0(innerBuffer);
-					}
-					K6.c_2 text = (K6.c_2)innerBuffer;
+					// Kind 1 variant of the transition, built from the same index and callback.
+					K6.c_2 text = rememberTransition($composer1, 1);
 					$composer1.q(false);
 					q4.a_2.b(itemText, null, text, null, "page_down_counter", null, ChatComposables2.menuIcon, $composer1, 1597440, 42);
 					$composer1.q(true);
